The aircraft-type bean holds raw values and leaves every reader to work out which of them were actually sent. A seat count of 0 can mean missing, three different fields can name the aircraft, and a freshly built bean looks the same as one the server left empty. The bean should itself say whether it holds any aircraft data, give the best available name (display name, then name, then code), and give a sensible seat range, also as text, when a count is missing or the two are reversed. Existing fields, defaults and wire mapping must stay as they are.

The bean is a plain carrier. It has public fields with annotations, a constructor that stamps a service code, and a clone. Nothing in it says what an untouched value means. The header comment admits the weakest point openly: seat counts default to 0, so a missing range cannot be told from a real zero. Every screen that wants to print a seat range has to know that and handle it alone.

The same gap exists for the bean as a whole. The flight detail models create their aircraft bean up front with a plain constructor call, so the reference is never null before a response arrives. A null check therefore tells a reader nothing about whether the server described an aircraft. The only way to find out is to examine each field against its own default, and those defaults differ: empty strings, zeros, NULL enum constants and an empty list.

Names are the third part of the problem. The bean carries craftType as a code, craftName as a name and craftDisplayName as a richer label, with 大型机330 as the documented example. All are optional on the wire, so any of them can be blank. A reader that prints only craftDisplayName shows nothing when just the code arrived, although the bean holds something usable.

The obvious alternative for seats is to change the default to -1 so that absence becomes visible. I reject that. The fields are public and the flight view model copies minSeat and maxSeat straight into its own counts, so a new default would leak through as a negative number of seats. It could also alter what gets written when the bean is serialized. The raw fields keep their values and their meaning, and the interpretation sits beside them.

I also do not want extra annotated flags such as a "range present" field. The header warns that protobuf tags and serializer indexes must move together, and the server knows nothing of such a flag. Everything I need can be computed from what is already stored. Computing on demand has a second advantage: the fields are public and can be reassigned at any time, so a cached answer could go stale, while a computed one cannot.

Naming deserves some care. The bean exposes fields and no getters for them, and I do not know every way it may be turned into text elsewhere. A property-based serializer would treat a method starting with get as a new property. I therefore use names such as resolveCraftTitle, fewestSeats, mostSeats and describeSeatRange, which follow no property convention. hasSeatRange and hasCraftInformation are safe for the same reason.

For seats, an aircraft with no seats is not a meaningful answer to a passenger, so I read any count of 0 or less as not sent. mostSeats takes the larger of the two fields and never goes below 0. fewestSeats takes the smaller one only when both are positive, and otherwise falls back to mostSeats. That one rule covers a missing minimum, a missing maximum, both missing, and a pair that arrives in the wrong order.

Take minSeat 0 and maxSeat 300. Today a reader that prints the two fields gets 0 and 300, which suggests a range starting at nothing. With the new methods, fewestSeats and mostSeats both give 300 and describeSeatRange gives "300". With 250 and 300 the text is "250-300", and with 300 and 250 it is also "250-300". With both at 0, hasSeatRange is false and the text is empty. The fields themselves still read exactly as they were set.

The text holds digits and a hyphen only. I leave out a unit word because the wording around a seat count belongs to whichever screen shows it, and a reader that wants different punctuation can build it from fewestSeats and mostSeats. When only one count is known I print that figure alone. This loses the hint that it was a minimum or a maximum, but it does not invent the other end.

For the title, the order is display name, then name, then code, going from most to least readable. Blank text counts as absent, so a craftDisplayName of a single space does not hide a good craftName. If craftType is "330" and both names are empty, craftDisplayName yields an empty string today, while resolveCraftTitle gives "330". The chosen value comes back untrimmed, since correcting what the server sent is not the aim, and the result is an empty string rather than null when nothing is usable.

hasCraftInformation combines these answers with the remaining fields: either enum differing from its NULL constant, at least one image, or a delay text. I compare the enums directly with NULL because the header promises that this is safe. The image list gets a null test, as a public list can be set to null by anyone. One point still has to be checked: if either enum also has a separate constant for an unknown category, a server that sends it explicitly makes the bean count as filled.

The comments have to follow. The header sentence about an indistinguishable zero stays true of the raw field but would mislead once the methods exist, so it should say how a count of 0 or less is read. The name, seat and delay fields each gain a short pointer to the method that interprets them, because someone who reaches for minSeat directly is the person who most needs to know. Clone needs nothing, since the new methods hold no state of their own.

Tests should pin a new bean as having no aircraft information, an empty title, no seat range and empty range text. Each field set alone should then turn hasCraftInformation true, which guards against one being forgotten. The seat cases are both counts present, each one missing, equal, reversed and negative. The title cases are each step of the fallback, with null and whitespace in the earlier names. One last check should confirm that calling these methods leaves minSeat, maxSeat and the name fields unchanged.

@@ -3,8 +3,9 @@
  * categories as enums, a seat range, an image list and a delay text. The annotations map each
  * field to a protobuf tag and a serializer index one lower, so the two numberings must move
  * together when fields are added. The two enum fields default to their NULL constants rather than
- * Java null, so readers can compare them without a null check. Seat counts default to 0, which
- * leaves a missing range indistinguishable from a real zero. Construction stamps a service code,
+ * Java null, so readers can compare them without a null check. Seat counts default to 0, and the
+ * seat methods read a count of 0 or less as not sent. The raw fields keep whatever the server
+ * sent; the methods only interpret them and store nothing. Construction stamps a service code,
  * and clone detaches the image list from the source object.
  */
 package ctrip.android.flight.business.global.model;
@@ -27,6 +28,7 @@
  */
 public class FlightIntlMidCraftTypeInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
+	 * Last choice for the title, see {@link #resolveCraftTitle()}.
 	 * @UmlActivityDiagramModel  新机机型CODE，机型CODE
 	 */
 	@ProtoBufferField( tag = 1, type = Datatype.STRING, label = Label.OPTIONAL/**@declared STRING */)
@@ -34,6 +36,7 @@
 		type = SerializeType.Dynamic, require = false, serverType = "")
 	public String craftType = "";
 	/**
+	 * Second choice for the title, see {@link #resolveCraftTitle()}.
 	 * @UmlActivityDiagramModel  新机机型名称，机型中文名称
 	 */
 	@ProtoBufferField( tag = 2, type = Datatype.STRING, label = Label.OPTIONAL/**@declared STRING */)
@@ -55,6 +58,7 @@
 		type = SerializeType.Enum, require = false, serverType = "FlightCraftKindType")
 	public FlightCraftKindTypeEnum craftKind = FlightCraftKindTypeEnum.NULL;
 	/**
+	 * Raw value, 0 when not sent; see {@link #fewestSeats()} for the interpreted count.
 	 * @UmlActivityDiagramModel  最小座位数
 	 */
 	@ProtoBufferField( tag = 5, type = Datatype.INT32, label = Label.OPTIONAL/**@declared INT */)
@@ -62,6 +66,7 @@
 		type = SerializeType.Int4, require = false, serverType = "")
 	public int minSeat = 0;
 	/**
+	 * Raw value, 0 when not sent; see {@link #mostSeats()} for the interpreted count.
 	 * @UmlActivityDiagramModel  最大座位数
 	 */
 	@ProtoBufferField( tag = 6, type = Datatype.INT32, label = Label.OPTIONAL/**@declared INT */)
@@ -76,6 +81,7 @@
 		type = SerializeType.List, require = false, serverType = "FlightBasicImage")
 	public ArrayList<FlightBasicImageModel> craftImageList = new ArrayList<FlightBasicImageModel>();
 	/**
+	 * First choice for the title, see {@link #resolveCraftTitle()}.
 	 * @UmlActivityDiagramModel  例如：大型机330（取NewCrafttypename字段的值）
 	 */
 	@ProtoBufferField( tag = 8, type = Datatype.STRING, label = Label.OPTIONAL/**@declared STRING */)
@@ -83,6 +89,7 @@
 		type = SerializeType.Dynamic, require = false, serverType = "")
 	public String craftDisplayName = "";
 	/**
+	 * Blank when not sent; counts towards {@link #hasCraftInformation()}.
 	 * @UmlActivityDiagramModel  平均延误时间
 	 */
 	@ProtoBufferField( tag = 9, type = Datatype.STRING, label = Label.OPTIONAL/**@declared STRING */)
@@ -95,6 +102,75 @@
 		// Assigned after super() returns, so it overrides any code the base class set; each new
 		// instance carries this same string.
 		super.realServiceCode = "11000802";
+	}
+
+	/**
+	 * Tells whether any aircraft data is present. Holders create this bean up front, so a non-null
+	 * instance alone does not mean that the server described an aircraft.
+	 */
+	public boolean hasCraftInformation() {
+		return resolveCraftTitle().length() > 0
+			|| hasSeatRange()
+			|| widthLevel != FlightCraftWidthLevelTypeEnum.NULL
+			|| craftKind != FlightCraftKindTypeEnum.NULL
+			|| (craftImageList != null && !craftImageList.isEmpty())
+			|| isTextSupplied(avgDelayTime);
+	}
+
+	/**
+	 * Gives the best name available: the display name, then the aircraft name, then the type code,
+	 * or an empty string when all of them are blank.
+	 */
+	public String resolveCraftTitle() {
+		if (isTextSupplied(craftDisplayName)) {
+			return craftDisplayName;
+		}
+		if (isTextSupplied(craftName)) {
+			return craftName;
+		}
+		return isTextSupplied(craftType) ? craftType : "";
+	}
+
+	/**
+	 * Tells whether at least one of the two seat counts is above 0.
+	 */
+	public boolean hasSeatRange() {
+		return mostSeats() > 0;
+	}
+
+	/**
+	 * Lower end of the seat range. Falls back to the only known count when the other is missing,
+	 * and gives 0 when both are.
+	 */
+	public int fewestSeats() {
+		if (minSeat > 0 && maxSeat > 0) {
+			return Math.min(minSeat, maxSeat);
+		}
+		return mostSeats();
+	}
+
+	/**
+	 * Upper end of the seat range, whichever field holds it; 0 when both counts are missing.
+	 */
+	public int mostSeats() {
+		return Math.max(0, Math.max(minSeat, maxSeat));
+	}
+
+	/**
+	 * Seat range as text without a unit: "250-300", a single number when both ends agree or only
+	 * one is known, or an empty string when there is no range.
+	 */
+	public String describeSeatRange() {
+		if (!hasSeatRange()) {
+			return "";
+		}
+		int fewest = fewestSeats();
+		int most = mostSeats();
+		return fewest == most ? String.valueOf(most) : fewest + "-" + most;
+	}
+
+	private static boolean isTextSupplied(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
